The filter calendar always spans the same fixed window: three years into the past and one year into the future, depending on the trip list tab. A screen that needs a longer trip history, or lets people plan further ahead, cannot ask for it. Let whoever builds the calendar presenter optionally choose how many whole years back and how many years ahead it reaches, with the date bounds and the length reported to the calendar following that choice. Values below one year should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's window.

The presenter decides how far the calendar reaches from the tab alone. On the tabs that look back, the lower bound is today minus MINIMUM_YEARS_BACK, which is 3. On FUTURE and ALL the upper bound is today plus a literal 1 year. The constructor takes a tab, a start date and an end date, so there is nowhere to say that five years of history are wanted. That is the gap: the reach is a policy choice, but it is baked into the class.

The reach is also written down twice. Besides the date arithmetic, monthsToShow returns 365, 1095 or 1460 depending on the tab, from constants kept separately from the 3 and the 1. Nothing ties 1095 to the three years in minDate, so anyone who changes one has to remember the other. If I only made the dates adjustable, a five-year PAST calendar would have a lower bound five years ago and still report 1095, and it would probably be cut short or drawn wrongly. The two have to move together.

So I add two optional constructor parameters, yearsBack and yearsAhead, and derive everything from them. minDate subtracts yearsBack, maxDate adds yearsAhead, and monthsToShow multiplies the years the tab spans by DAYS_IN_YEAR. For ALL that is the sum of both numbers, which is exactly how 1460 relates to 1095 and 365 today. The two multi-year day constants then have no purpose and can go, since both are private. DAYS_IN_YEAR is public, so it stays with its name and value.

I considered accepting explicit earliest and latest dates instead. That is more flexible, but it fits this class poorly: the bounds are recomputed against the current date on each read, and fixed dates would not move with it. It would also raise the question of what an earliest date in the future means on the PAST tab, and the day count would have to be computed from actual dates. Whole years match the way the bounds are already expressed and keep the rule for each tab intact.

Take PAST on 15 June 2024. Under the present lines the lower bound is 15 June 2021, the upper bound is 14 June 2024 and monthsToShow is 1095. With nothing chosen, the new lines give the same three values, because yearsBack defaults to 3 and 3 times 365 is 1095. With yearsBack set to 5, the lower bound becomes 15 June 2019 and the count becomes 1825, while the upper bound is still yesterday.

ALL on the same day, with 5 years back and 2 ahead, runs from 15 June 2019 to 15 June 2026 and reports 7 times 365, which is 2555. Today the same tab can only give 15 June 2021 to 15 June 2025 and 1460. FUTURE looks at yearsAhead only, so passing 2 there gives an upper bound of 15 June 2026 and a count of 730, and yearsBack has no influence on it.

Zero and negative numbers need an answer. With zero years back, PAST would start today and end yesterday, an inverted range with a count of 0, and negative values are worse. I reject anything below one with require in an init block, which throws IllegalArgumentException and names the parameter and its value. Both numbers are checked whatever the tab, even the one that tab ignores. Otherwise a caller passing a bad yearsBack would get away with it on FUTURE and fail only when the same code builds a PAST calendar.

The counts stay multiples of 365 and take no account of leap days. That is already so for 1095 and 1460, and correcting it would change what existing calendars report, so I leave it and say so in the comment. The name monthsToShow is misleading for a number of days, but it overrides a member of the base class, and I keep the unit because that class probably expects it. Whether its adapter copes with very long spans still has to be checked before anyone asks for decades.

FilterCalendarActivity builds the presenter with a tab, a start date and an end date. Since the new parameters come last and have defaults, that call compiles as it is and gets the window it gets now. The start and end dates are converted and handed to the base constructor just as before. The comment above maxDate spells out three years and one year as fixed facts, so it has to be reworded to speak of the chosen reach and give those numbers as defaults.

Tests should pin the defaults first: 365, 1095 and 1460 for FUTURE, PAST and ALL, with bounds compared against the current date. Next come custom values on each tab, including that FUTURE ignores yearsBack, that PAST ignores yearsAhead and still ends yesterday, and that ALL adds the two. Finally, 1 should be accepted for both parameters, while 0 and -1 should throw on every tab, including a tab that does not use the offending number.

@@ -16,16 +16,36 @@
 import unnamed.TripListTab
 import unnamed.toCalendarDay
 
+/**
+ * The reach of the calendar is counted in whole years from the current date. Each number matters
+ * only on the tabs that look in its direction, but both are checked on every tab.
+ *
+ * @param yearsBack how many years before today PAST and ALL begin, at least one
+ * @param yearsAhead how many years after today FUTURE and ALL end, at least one
+ * @throws IllegalArgumentException if yearsBack or yearsAhead is less than one
+ */
 @InjectViewState
 class FilterCalendarPresenter(
     private val tripListTab: TripListTab,
     startDate: LocalDate?,
     endDate: LocalDate?,
+    private val yearsBack: Int = DEFAULT_YEARS_BACK,
+    private val yearsAhead: Int = DEFAULT_YEARS_AHEAD,
 ) : CalendarPresenter(
         selectedStartDate = startDate.toCalendarDay(),
         selectedEndDate = endDate.toCalendarDay(),
         singleDateSelect = true,
     ) {
+    init {
+        // Zero years back would make PAST start today and end yesterday.
+        require(yearsBack >= MINIMUM_YEARS) {
+            "yearsBack must be at least $MINIMUM_YEARS, but was $yearsBack"
+        }
+        require(yearsAhead >= MINIMUM_YEARS) {
+            "yearsAhead must be at least $MINIMUM_YEARS, but was $yearsAhead"
+        }
+    }
+
     override val minDate: CalendarDay?
         get() =
             when (tripListTab) {
@@ -37,23 +57,25 @@
                 ->
                     LocalDate
                         .now()
-                        .minusYears(MINIMUM_YEARS_BACK)
+                        .minusYears(yearsBack)
                         .toCalendarDay()
             }
 
     override val monthsToShow: Int
         get() =
             when (tripListTab) {
-                // The counts returned here are the day constants 365, 1095 and 1460, one per tab.
-                TripListTab.FUTURE -> DAYS_IN_YEAR
-                TripListTab.PAST -> THREE_YEARS_IN_DAYS
-                TripListTab.ALL -> FOUR_YEARS_IN_DAYS
+                // The counts returned here are days: 365 for each year the tab spans, with leap
+                // days left out. By default that is 365, 1095 and 1460.
+                TripListTab.FUTURE -> yearsAhead * DAYS_IN_YEAR
+                TripListTab.PAST -> yearsBack * DAYS_IN_YEAR
+                TripListTab.ALL -> (yearsBack + yearsAhead) * DAYS_IN_YEAR
             }
 
     /**
-     * Together with minDate this gives FUTURE a range from today to one year ahead, PAST from
-     * three years back to yesterday, and ALL from three years back to one year ahead, so PAST
-     * never offers today.
+     * Together with minDate this gives FUTURE a range from today to yearsAhead years ahead, PAST
+     * from yearsBack years back to yesterday, and ALL from yearsBack years back to yearsAhead
+     * years ahead, so PAST never offers today. By default the range reaches three years back and
+     * one year ahead.
      */
     override val maxDate: CalendarDay?
         get() =
@@ -63,7 +85,7 @@
                 ->
                     LocalDate
                         .now()
-                        .plusYears(1)
+                        .plusYears(yearsAhead)
                         .toCalendarDay()
 
                 TripListTab.PAST ->
@@ -85,8 +107,8 @@
 
     companion object {
         const val DAYS_IN_YEAR = 365
-        private const val THREE_YEARS_IN_DAYS = 1095
-        private const val FOUR_YEARS_IN_DAYS = 1460
-        private const val MINIMUM_YEARS_BACK = 3
+        private const val DEFAULT_YEARS_BACK = 3
+        private const val DEFAULT_YEARS_AHEAD = 1
+        private const val MINIMUM_YEARS = 1
     }
 }
